On the summary screen, cargarNumeroRegistros answers 0 for every name it is given, even when the declaration has several records. Since the loads hand back only the first record, nothing tells a caller that more exist. It should give the real number of records a declaration has for DATOS_LISTA_PARTICIPE, DATOS_LISTA_TITULARES and DATOS_ATRIBUCION. Any other name should still give 0.

cargarNumeroRegistros takes a name and a declaration id, ignores both and returns 0. The class comment says that each load takes the first entity of the first returned row, or null when nothing comes back. Together these mean that a caller can learn that a first record exists, but never how many there are. A declaration with three rows behind DATOS_LISTA_PARTICIPE gets 0 today, the same answer as a declaration with none, so the number is actively misleading.

The loads already describe the means: one equality condition on IDENTIFICADOR_DECLARACION, a list of empty template entities, and a call to read with a query name. I can use that same call and return the size of the row list. That keeps the count tied to the query that supplies the data, so the two cannot drift apart. The cost is that every row gets built just to be counted. A dedicated counting query would be lighter, but it would need a new definition in the persistence layer, and these lists are probably short for a single declaration.

read needs a template that fits the query, so the name has to decide which entity to pass. I keep that choice in a small private method beside the count: Causante for DATOS_LISTA_PARTICIPE and DATOS_LISTA_TITULARES, Atribucion for DATOS_ATRIBUCION. I limit it to these three because the other queries either describe one record per declaration or, like the NIF request, are probably not selected by declaration id alone. Passing an arbitrary name straight to read with a guessed template would risk failures where callers get a harmless 0 today.

For a name outside the three, the method finds no template and returns 0 without touching persistence, so DATOS_DECLARACION_MODELO still gives 0. A null name also gives 0, because I compare with the literal on the left; a switch on the string would throw there. With DATOS_LISTA_TITULARES and a declaration whose query yields two rows, the present code gives 0 and the new code gives 2; with no rows, both give 0. One difference callers may notice is that a PersistenceException, already declared in the signature, can now really come out of this method for the three known names. PantallaFactory obtains this class through getInstance, and that is unaffected.

The parameter is called nombreTabla, while what I match are query names, so it still has to be checked that interested callers pass those names. The class comment also needs a sentence, since its description of loads taking the first entity would not cover a method that counts rows. A test should pin down a count above one for each of the three names, 0 for an empty result, and 0 with no read at all for an unknown name and for null. It should also check that the condition carries the idDeclaracion it was given, so that records of another declaration are never counted.

@@ -2,7 +2,8 @@
  * Loads and saves the summary data of a declaration through PersistenceService. Each load builds
  * one equality condition, usually IDENTIFICADOR_DECLARACION equal to identificador, plus a list of
  * empty template entities. It calls read with a query name and takes the first entity of the first
- * returned row, or null when nothing comes back. grabarDeclaracionBis works as an upsert: it reads
+ * returned row, or null when nothing comes back. cargarNumeroRegistros counts the returned rows
+ * instead, for the list queries it knows. grabarDeclaracionBis works as an upsert: it reads
  * the bis row first, then updates it or creates it. grabarIVA scans every activity of the
  * declaration and turns their VAT regime flags into four S/N values on the declaration. It then
  * saves them through grabarIVACalculado.
@@ -199,7 +200,38 @@
     @Override
     public int cargarNumeroRegistros(String nombreTabla, long idDeclaracion) throws PersistenceException
     {
-        return 0;
+        Object plantilla = crearPlantillaListado(nombreTabla);
+        
+        // Names without a known template are not queried and count as 0.
+        if (plantilla == null)
+        {
+            return 0;
+        }
+        
+        List<CondicionesConsultas> condiciones = new ArrayList<>();
+        List<Long> condicionesValores = new ArrayList<>();
+        condicionesValores.add(idDeclaracion);
+        condiciones.add(new CondicionesConsultas(condicionesValores, "IDENTIFICADOR_DECLARACION", "IGUAL", "")); 
+        
+        List<Object> listaParametros = new ArrayList<>();
+        listaParametros.add(plantilla);
+        List<ArrayList<Object>> valueList = (ArrayList)PersistenceService.getInstance().read(nombreTabla, condiciones, new ArrayList<>(), new HashMap<>(), listaParametros, idDeclaracion);
+        
+        return valueList.size();
+    }
+
+    /**
+     * Empty entity that read needs for each list query that can be counted, or null when the name
+     * is not one of them.
+     */
+    private static Object crearPlantillaListado(String nombreTabla)
+    {
+        if ("DATOS_LISTA_PARTICIPE".equals(nombreTabla) || "DATOS_LISTA_TITULARES".equals(nombreTabla))
+        {
+            return new Causante();
+        }
+        
+        return "DATOS_ATRIBUCION".equals(nombreTabla) ? new Atribucion() : null;
     }
     
     @Override
